The payment tests judge most outcomes by the toast alone. After a failed or abandoned donation, nothing checks that the server holds no payment. Only one paid donation, of a typed amount, is ever read back from the list. For a paid plan, the WeChat route is tried only with a settled order, so a user who claims to have paid, or who backs out, is not covered there. Please have the tests cover these outcomes in both flows and compare them with what the server keeps, so that wrong or missing records are caught.

The donation flow has a visible hole in what it proves. In the first test the failed attempt is followed by a check of the red toast and of the screen staying open, and nothing asks the server whether a payment was stored. The WeChat failure test is the same: it waits for its two messages, checks that the screen is not finishing, and ends.

The server is consulted only once, after the paid donation, through getPayInfo, and only for isNotEmpty. The list check that follows wants exactly one row, so a record left by the earlier failed attempt would show there, but only indirectly and far from its cause. I want the count asked for directly, next to the outcome that should or should not change it.

The plan flow is thinner still on the WeChat side. The present test fails once through pay_zhifubao and then goes straight to a WeChat order that Backend.setPaid has settled. Two other endings exist, and the donation test already uses both: the user says paid while the pay server has no payment, and the user says not paid. For a plan these matter more, because the result of a wrong answer is a book that opens.

To cover this I need to vary two things independently: whether the order is settled, and what the user answers. Today each test spells that out with payBy, wechatOrder, setPaid and answer. I fold the sequence into payByWechat, with a paid argument and a says argument that defaults to paid. The honest cases then stay short, and the dishonest one reads as paid = false, says = true.

I considered writing the same four calls out again in each new case. That keeps every step in view, but the order of the steps matters, since setPaid has to come before the answer, and repeating it in loops invites mistakes. A helper that fixes the order once is safer, and wechatOrder and answer stay as they are underneath it.

One trap comes with repeated payments. waitToast probably looks only at the latest toast, so a second thank-you would be satisfied at once by the first one. payByWechat therefore resets the toasts just before answering. The reset sits after the order is placed, so whatever the wait sees next was shown after this answer.

For the records I keep the getPayInfo call with exactly the arguments it has now, and put it behind recordCount and waitRecords. The wait is needed on the paid side, because the existing comment says that the app reports the payment after thanking. An immediate count there would race with that report.

On the failing side there is nothing to wait for, and a zero read right after the toast could come before a late, mistaken report. So I do not rely on the zero alone. The WeChat failure test goes on to a real payment on the same screen and then waits for exactly one record. A record from either of the two failed orders that has arrived by then makes the count larger than one. This assumes that the SDK places a fresh order on each try; the test already makes two tries on one screen, so that is probably so.

Take a plan order with paid = false and says = true. Under the present lines this combination never reaches the plan screen, so an app that trusted the user's word and opened the book would pass every check. Under the new lines the test waits for 支付失败:支付失败, wants no started activity, and wants joined to be false for that book, so the same app fails at the first of these.

Take also two paid donations, 10 picked and 3.5 typed. The present lines read back only the typed 3.5, so a screen that always recorded a picked 10 as something else would go unnoticed. With the new lines the list must hold two rows, one amount containing 10 and one containing 3.5. If the picked amount were stored as 5, the count for 10 would be 0 instead of 1.

I leave the order of those two rows open. The query in the test asks for createTime desc, but I have not confirmed that the list screen uses the same order, and two payments made close together could share a timestamp. Counting the matching amounts pins down what matters without adding a fragile claim.

The plan messages use a half-width colon, while the donation messages use a full-width one, and I keep that difference. The claimed-but-unpaid text for a plan is an inference: the unfinished case has the same reason in both flows, so the refused case probably does too. If the app words it differently, the expected text is the only thing to adjust. I also leave the toast colour out of the plan checks, since nothing near them shows that those toasts are coloured.

Opening a plan that costs money is needed twice now, so the choice of the book and its intent move into openPaidPlan, which returns the screen and the book's id. The rule stays price * priceOff > 0, and the existing test keeps saving its avatar first, because its comment ties that to the query. Reading rows moves the same way into listedRows, with the row count as a parameter and the layout by hand unchanged.

No existing check is lost. The first test still wants one row named Dolphin-捐助 with 3.5 in its amount, and waiting for exactly one record is stricter than waiting for a non-empty answer. The bought plan must still start LearningActivity and end up among the joined books. The comment at the top of the file gains a sentence on the comparison with the server, so that the next person adding a payment case knows that a toast is only half of the outcome.

@@ -5,7 +5,8 @@
  * reflection to pull out the order number it creates. A test marks that order paid through
  * Backend.setPaid before answering the dialog, so each flow can end in either a paid or an unpaid
  * outcome. Success and failure show as toasts, told apart by their text and background colour, and
- * waits go through the AppTest helper idleUntil.
+ * waits go through the AppTest helper idleUntil. A toast is only half of an outcome: donations are
+ * also held against the payments the server lists, and plans against the books it says are joined.
  */
 package com.velnozo.dolphindict.pay
 
@@ -128,6 +129,57 @@
      */
     private fun joined(bookId: Int) = await(LearnModule.getJoinedTrainBookList()).data.any { it.id == bookId }
 
+    /**
+     * Takes the pay sheet on screen through a WeChat order. paid is what the pay server holds, says
+     * is what the user answers; they agree unless a test sets them apart. Earlier toasts are dropped
+     * before the answer, so that a wait afterwards cannot be met by an earlier payment's toast.
+     */
+    private fun payByWechat(activity: Activity, paid: Boolean, says: Boolean = paid) {
+        payBy(R.id.pay_wechat)
+        val order = wechatOrder(activity)
+        if (paid) assertTrue(Backend.setPaid(order))
+        ShadowToast.reset()
+        answer(says)
+    }
+
+    /** How many payments the server lists for the current user. */
+    private fun recordCount() = await(CommonModule.getPayInfo(1, 0, 100, "createTime desc")).data.size
+
+    private fun waitRecords(count: Int) = assertTrue("$count payments", idleUntil { recordCount() == count })
+
+    /**
+     * Waits until the pay list holds count rows and returns them. The list is laid out by hand so
+     * that getChildAt returns bound rows.
+     */
+    private fun listedRows(list: PayListActivity, count: Int): List<View> {
+        val rows = list.payRows
+        assertTrue(idleUntil { rows.adapter.itemCount == count })
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        return (0 until count).map { rows.getChildAt(it) }
+    }
+
+    /** Donates on a fresh pay screen, with the amount that pick chooses, and pays for real. */
+    private fun donate(pick: (PayActivity) -> Unit) {
+        val pay = start(PayActivity::class.java)
+        pick(pay)
+        pay.btn_donate.performClick()
+        payByWechat(pay, paid = true)
+        waitToast("感谢您的捐助！")
+        assertTrue(pay.isFinishing)
+    }
+
+    /**
+     * Opens the first book that costs money after its discount, e.g. price 6 with priceOff 1 gives
+     * 6 > 0, while a priceOff of 0 would make it free. Returns the screen and the book's id.
+     */
+    private fun openPaidPlan(): Pair<PlanDetailActivity, Int> {
+        val book = await(LearnModule.getAllTrainBookList()).data.first { it.price * it.priceOff > 0 }
+        val intent = Intent(app, PlanDetailActivity::class.java)
+        // putBookExtras writes the chosen book into the intent that opens the detail page.
+        PlanDetailActivity.putBookExtras(intent, book)
+        return Pair(start(PlanDetailActivity::class.java, intent), book.id)
+    }
+
     @Test
     fun donateFromMineTabUnpaidFailsPaidIsListed() {
         newUser()
@@ -152,29 +204,22 @@
         payBy(R.id.pay_zhifubao)
         waitToast("支付失败：支付未完成")
         assertEquals(red, toastColor())
+        assertEquals(0, recordCount())
         assertFalse(pay.isFinishing)
 
         // Focusing the custom field makes the typed 3.5 the amount instead of the picked one.
         pay.checkbox_custom.requestFocus()
         pay.checkbox_custom.setText("3.5")
         pay.btn_donate.performClick()
-        payBy(R.id.pay_wechat)
-        // setPaid marks the SDK's order as paid on the server; answering "paid" afterwards then
-        // counts as a real payment.
-        assertTrue(Backend.setPaid(wechatOrder(pay)))
-        answer(true)
+        payByWechat(pay, paid = true)
         waitToast("感谢您的捐助！")
         assertEquals(green, toastColor())
         assertTrue(pay.isFinishing)
         // the app reports the payment after thanking; the list reloads once the record is there
-        assertTrue(idleUntil { await(CommonModule.getPayInfo(1, 0, 100, "createTime desc")).data.isNotEmpty() })
+        waitRecords(1)
         // Pausing and resuming makes the list load its records again.
         list.pause().resume()
-        val rows = list.get().payRows
-        assertTrue(idleUntil { rows.adapter.itemCount == 1 })
-        // Lays out the list by hand so that getChildAt(0) returns a bound row.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        val row = rows.getChildAt(0)
+        val row = listedRows(list.get(), 1).single()
         // The trade name is the nickname followed by a fixed suffix.
         assertEquals("Dolphin-捐助", row.findViewById<TextView>(R.id.text_name).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.text_amount).text.contains("3.5"))
@@ -204,31 +249,47 @@
         newUser()
         val pay = start(PayActivity::class.java)
         pay.btn_donate.performClick()
-        payBy(R.id.pay_wechat)
         // The order is never marked paid, so answering "paid" still fails, with a different
         // message from answering "not paid".
-        wechatOrder(pay)
-        answer(true) // says paid, the pay server says not
+        payByWechat(pay, paid = false, says = true)
         waitToast("支付失败：支付失败")
         pay.btn_donate.performClick()
-        payBy(R.id.pay_wechat)
-        wechatOrder(pay)
-        answer(false)
+        payByWechat(pay, paid = false)
         waitToast("支付失败：支付未完成")
         assertFalse(pay.isFinishing)
+        assertEquals(0, recordCount())
+
+        // The same screen still takes a real payment. Exactly one record then also shows that
+        // neither failed order was reported late.
+        pay.btn_donate.performClick()
+        payByWechat(pay, paid = true)
+        waitToast("感谢您的捐助！")
+        assertTrue(pay.isFinishing)
+        waitRecords(1)
+    }
+
+    @Test
+    fun everyPaidDonationIsListedWithItsAmount() {
+        newUser()
+        donate { it.checkbox_10.performClick() }
+        waitRecords(1)
+        donate {
+            it.checkbox_custom.requestFocus()
+            it.checkbox_custom.setText("3.5")
+        }
+        waitRecords(2)
+        val amounts = listedRows(start(PayListActivity::class.java), 2)
+                .map { it.findViewById<TextView>(R.id.text_amount).text.toString() }
+        // One row for the picked amount and one for the typed one, in whichever order.
+        assertEquals(amounts.toString(), 1, amounts.count { it.contains("10") })
+        assertEquals(amounts.toString(), 1, amounts.count { it.contains("3.5") })
     }
 
     @Test
     fun buyPaidPlanUnpaidStaysLockedPaidJoins() {
         newUser()
         await(UserModule.saveUserInfo(AVATAR, "", 1, "", "", "")) // an avatar URL must not reach the query
-        // Picks the first book that costs money after its discount, e.g. price 6 with priceOff 1
-        // gives 6 > 0, while a priceOff of 0 would make it free.
-        val book = await(LearnModule.getAllTrainBookList()).data.first { it.price * it.priceOff > 0 }
-        val intent = Intent(app, PlanDetailActivity::class.java)
-        // putBookExtras writes the chosen book into the intent that opens the detail page.
-        PlanDetailActivity.putBookExtras(intent, book)
-        val plan = start(PlanDetailActivity::class.java, intent)
+        val (plan, bookId) = openPaidPlan()
         assertEquals(View.VISIBLE, plan.btn_buy.visibility)
 
         plan.btn_buy.performClick()
@@ -237,16 +298,30 @@
         // unjoined.
         assertTrue(idleUntil { plan.btn_buy.isClickable })
         assertEquals("支付失败:支付未完成", ShadowToast.getTextOfLatestToast())
-        assertFalse(joined(book.id))
+        assertFalse(joined(bookId))
 
         plan.btn_buy.performClick()
-        payBy(R.id.pay_wechat)
-        assertTrue(Backend.setPaid(wechatOrder(plan)))
-        answer(true)
+        payByWechat(plan, paid = true)
         // A paid order starts LearningActivity and the server then lists the book as joined.
         assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(LearningActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(joined(book.id))
+        assertTrue(joined(bookId))
+    }
+
+    @Test
+    fun planClaimedPaidOrCancelledStaysLocked() {
+        newUser()
+        val (plan, bookId) = openPaidPlan()
+        // true claims a payment the pay server does not have, false backs out of the order.
+        for ((says, reason) in listOf(true to "支付失败", false to "支付未完成")) {
+            plan.btn_buy.performClick()
+            payByWechat(plan, paid = false, says = says)
+            waitToast("支付失败:$reason")
+            // The button is free for another try, and neither the lessons nor the book opened.
+            assertTrue(idleUntil { plan.btn_buy.isClickable })
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertFalse(joined(bookId))
+        }
     }
 
     @Test
